The indicator parameter popup has a Back button and a Submit button, but Back does not really cancel. Switching between the K-line and volume tabs writes the old tab's rows to the settings at once, and the restore-defaults button overwrites the saved list immediately. So after a tab switch or a restore, pressing Back or closing the popup leaves half-applied changes behind. Edits on both tabs should be kept until the user presses Submit, and any other way of closing the popup should leave the saved settings exactly as they were when it opened.

Today the popup persists changes at three moments. The first is submit, which calls saveIndicators and dismisses. The second is a tab switch: in the R.id.rb branch saveIndicators runs before selectTab, because selectTab rebuilds the rows from settings and would otherwise lose them. The third is rollback, which reads the label getter and passes the result straight to setKlineMa or setKlineVolumeMa before reloading the tab. Only the first of these matches what a Submit button promises. The back branch just calls popupWindow.dismiss(), so anything the other two already wrote stays written.

An example makes the gap concrete. Say the K-line list is saved as "5,10,20". The user deletes the 20 row, so the rows are 5 and 10, and then taps the volume tab. saveIndicators writes "5,10" to the K-line setting right away. If the user now presses Back, the popup closes with the K-line setting already at "5,10", although nothing was submitted. Rollback behaves the same way. Tapping it and then Back leaves the defaults stored, and the user's previous list is gone.

The root cause is that the rows for the hidden tab have nowhere to live except AppSettings. The file already treats a comma list as the exchange format between rows and storage: saveIndicators produces it and selectTab consumes it through IndicatorSettings.parseSettings. So the natural fix is to keep one unsubmitted comma list per tab in the popup itself, and let only submit copy those lists into AppSettings.

I store the drafts in a small String array indexed by the tab tag, so slots 1 and 2 are used, matching the type codes that selectTab, the callback and the tab tags already share. A null slot means the tab has not been touched since the popup opened, and its list comes from the settings. An empty string is a real draft with no rows. That distinction matters. A user who deletes every K-line row and switches tabs must come back to an empty tab, not to the saved list. selectTab already treats an empty config as "no rows, only the add button" through TextUtils.isEmpty, so an empty draft needs no special case there.

I split saveIndicators into three parts. collectIndicators keeps the existing joining logic and returns the string instead of writing it. Rows 5, 10, 20 still give "5,10,20", and no rows still give "". storeDraft puts that string into the slot of the selected tab. commitDrafts writes every non-null slot to its setter, setKlineMa for slot 1 and setKlineVolumeMa for slot 2, and leaves untouched tabs alone. Submit calls storeDraft and then commitDrafts, so the tab on screen is included even if the user never switched away from it. The tab-switch branch calls storeDraft only. Its comment now says it keeps the rows as a draft rather than saving them.

selectTab reads through a helper that returns the tab's draft when one exists and the saved setting otherwise. Its two case lines call that helper, so the rest of the method, including recycling of rows, the cap in maxCount and the add button, works as before. In the example, after the switch, slot 1 holds "5,10" while the K-line setting still reads "5,10,20". Switching back to K-line shows rows 5 and 10 from the draft. Back then leaves "5,10,20" stored, and Submit stores "5,10". The volume setting is written only if its tab was visited, and then with the rows it showed.

Rollback becomes a draft operation too. It puts the label getter's value into the current tab's slot and calls selectTab, which reads it back through the same helper. The user still sees the defaults at once, exactly as now, but they reach the settings only on Submit. This is the caller-visible difference from today, together with the deferred tab switch, and both are the point of the change.

I considered simply reloading the settings on Back to undo things. That would mean snapshotting both lists in show and writing them back on every non-submit dismissal. It writes to storage when the user asked for nothing, and it still leaves a window in which the chart activity could read the half-applied values. Keeping drafts in memory never touches storage until Submit, which is cleaner. I also considered keeping the recycled row views per tab instead of strings. But the rows are shared between tabs through activeItems and recycledItems, and the string form is already what selectTab knows how to load. Holding view state across tabs would fight that design.

The drafts must not outlive one opening of the popup. show clears them before selecting the default tab, so every opening starts from the saved settings, and onDismiss clears them as well. Submit commits before it calls dismiss, so clearing in onDismiss never loses submitted work. The callback in onDismiss reports the selected tab after the commit, so a caller that redraws the chart on that callback probably reads the new lists.

Some dismissal paths are not buttons. The popup is focusable with a background drawable, so a touch outside closes it. The DismissReceiver closes it when the chart activity broadcasts its pause action, and the public dismiss is used by the settings fragment. All of these now discard the drafts, which is consistent with Back. Before, they discarded the current tab's unsaved rows but kept whatever a tab switch or rollback had already written. The stored default tab via setKlineMaDefault still updates on every switch. That is a view preference rather than a parameter list, and the show comment already promises it.

Comments that describe the old flow have to change. The file header says saveIndicators writes the rows back and runs before a tab switch. The activeItems comment names saveIndicators as the writer. The rollback comment says it overwrites the saved list. The selectTab comment says it rebuilds from the saved setting and that callers save first. Each of these now describes drafts and submit.

For guards, the draft accessors ignore tags outside the array so a stray type cannot throw. storeDraft keeps the existing note that selectedTab is set by selectTab, so show must have run first. The format written by commitDrafts is unchanged, the same comma list saveIndicators produced, so stored data and anything reading it are unaffected.

A test should check the following. After a tab switch followed by Back, both settings are unchanged. After a tab switch followed by Submit, both tabs' lists are stored. A tab emptied of rows survives a round trip through the other tab as empty. Rollback followed by Back keeps the old list, while rollback followed by Submit stores the label value. Reopening after Back shows the saved lists rather than stale drafts.

@@ -2,9 +2,11 @@
  * Popup that edits lists of moving-average periods for two tabs: K-line (tag 1, up to 6 values)
  * and volume (tag 2, up to 5). selectTab reads the tab's comma-separated setting from AppSettings
  * and fills the container with IndicatorParamView rows, reusing recycled rows before creating new
- * ones, then appends an add button while below the cap. saveIndicators writes the rows back as a
- * comma list; it runs on submit and before a tab switch. show registers a receiver that dismisses
- * the popup on the chart activity's pause broadcast, and onDismiss unregisters it and reports the
+ * ones, then appends an add button while below the cap. Edits are kept per tab as comma-list
+ * drafts: storeDraft copies the rows into the current tab's draft before a tab switch or submit,
+ * and only submit writes the drafts to AppSettings, so back or any other dismissal leaves the
+ * saved lists as they were. show registers a receiver that dismisses the popup on the chart
+ * activity's pause broadcast, and onDismiss unregisters it, drops the drafts and reports the
  * selected tab to the callback.
  */
 package com.hc.hctrader.module.market;
@@ -43,7 +45,7 @@
 	private CompoundButton klineTab;
 	private CompoundButton volumeTab;
 	/**
-	 * Rows shown now, in display order; saveIndicators writes their values in this order.
+	 * Rows shown now, in display order; collectIndicators joins their values in this order.
 	 */
 	private List<IndicatorParamView> activeItems = new LinkedList<>();
 	/**
@@ -65,6 +67,12 @@
 	private CompoundButton selectedTab;
 	private String indicatorConfig="";
 	private DismissReceiver dismissReceiver;
+	/**
+	 * Unsubmitted lists per tab, indexed by the tab tag (1 for K-line, 2 for volume). A null entry
+	 * means the tab has not been touched since show and is read from AppSettings; an empty string
+	 * is a real draft with no rows.
+	 */
+	private String[] draftConfigs = new String[3];
 
 	public IndicatorParamPopup(Context context, View parent) {
 		anchorView = parent;
@@ -114,9 +122,11 @@
 	}
 
 	/**
-	 * Opens on the tab stored as default, which is updated whenever the user switches tabs.
+	 * Opens on the tab stored as default, which is updated whenever the user switches tabs. Drafts
+	 * from an earlier opening are dropped, so the rows always start from the saved settings.
 	 */
 	public void show() {
+		clearDrafts();
 		selectTab(settings.getKlineMaDefault());
 		dismissReceiver = new DismissReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -132,24 +142,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Overwrites the current tab's saved list with the value from the label getter, then
-			// reloads the rows from it, dropping unsaved edits.
+			// Replaces the current tab's draft with the value from the label getter, then reloads
+			// the rows from it, dropping unsaved edits. Nothing reaches AppSettings until submit.
 			case R.id.rollback:
 				int type = (Integer) selectedTab.getTag();
 				if (type == 1) {
 					String config = settings.getKlineMaLabel();
-					settings.setKlineMa(config);
+					setDraft(type, config);
 				} else {
 					String config = settings.getVolumeMaLabel();
-					settings.setKlineVolumeMa(config);
+					setDraft(type, config);
 				}
 				selectTab(type);
 				break;
 			case R.id.rb:
 				if (selectedTab != v) {
-				    // Saves the old tab's rows first, because selectTab rebuilds from settings and
-				    // would lose the edits.
-				    saveIndicators();
+				    // Keeps the old tab's rows as its draft first, because selectTab rebuilds from
+				    // the draft or the settings and would lose the edits.
+				    storeDraft();
 					selectTab((Integer) v.getTag());
 					settings.setKlineMaDefault((Integer) v.getTag());
 				}else{
@@ -186,10 +196,13 @@
 				}
 				break;
 			case R.id.back:
+				// Leaves AppSettings as it was; onDismiss drops the drafts of both tabs.
 				popupWindow.dismiss();
 				break;
 			case R.id.submit:
-				saveIndicators();
+				// The shown tab joins the drafts first, then every touched tab is written.
+				storeDraft();
+				commitDrafts();
 				popupWindow.dismiss();
 				break;
 			default:
@@ -208,8 +221,9 @@
 	}
 
 	/**
-	 * Moves every shown row to the recycled list and rebuilds from the saved setting, so unsaved
-	 * edits on the current tab are discarded; callers save first when they need them.
+	 * Moves every shown row to the recycled list and rebuilds from the tab's draft, or from the
+	 * saved setting when the tab has no draft, so unsaved edits on the current tab are discarded;
+	 * callers store a draft first when they need them.
 	 */
 	private void selectTab(int type) {
 		resetItems();
@@ -223,17 +237,17 @@
 		String describe = null;
 		switch (type) {
 			case 1:
-				indicatorConfig = settings.getKlineMa();
+				indicatorConfig = currentConfig(type);
 				describe = context.getString(R.string.KLINE_MA_DES);
 				maxCount = 6;
 				break;
 			case 2:
-				indicatorConfig = settings.getKlineVolumeMa();
+				indicatorConfig = currentConfig(type);
 				describe = context.getString(R.string.VOLUME_MA_DES);
 				maxCount = 5;
 				break;
 		}
-		// An empty setting leaves no rows, only the add button.
+		// An empty list, saved or drafted, leaves no rows, only the add button.
 		if (!TextUtils.isEmpty(indicatorConfig)) {
 			int[] params = IndicatorSettings.parseSettings(indicatorConfig);
 			for (int i = 0; i < params.length; i++) {
@@ -297,9 +311,10 @@
 
 	/**
 	 * Joins row values with commas and drops the trailing one: rows 5, 10, 20 give "5,10,20", and
-	 * no rows give an empty string.
-	 */
-	private void saveIndicators() {
+	 * no rows give an empty string. This is the format AppSettings stores, so a draft can be
+	 * parsed back by selectTab and written as it is by commitDrafts.
+	 */
+	private String collectIndicators() {
 		StringBuilder params = new StringBuilder();
 		for (int i = 0; i < activeItems.size(); i++) {
 			IndicatorParamView item = activeItems.get(i);
@@ -309,15 +324,41 @@
 		if (params.length() > 0) {
 			params.delete(params.length() - 1, params.length());
 		}
+		return params.toString();
+	}
+
+	/**
+	 * Keeps the shown rows as the current tab's draft without touching AppSettings.
+	 */
+	private void storeDraft() {
 		// selectedTab is set by selectTab, so show must have run before this.
-		switch ((Integer) selectedTab.getTag()) {
-			case 1:
-				settings.setKlineMa(params.toString());
-				break;
-			case 2:
-				settings.setKlineVolumeMa(params.toString());
-				break;
-		}
+		setDraft((Integer) selectedTab.getTag(), collectIndicators());
+	}
+
+	/**
+	 * Writes each tab's draft to AppSettings; a tab without a draft was not touched since show and
+	 * keeps its saved list.
+	 */
+	private void commitDrafts() {
+		String klineDraft = getDraft(1);
+		if (klineDraft != null) {
+			settings.setKlineMa(klineDraft);
+		}
+		String volumeDraft = getDraft(2);
+		if (volumeDraft != null) {
+			settings.setKlineVolumeMa(volumeDraft);
+		}
+	}
+
+	/**
+	 * Returns the tab's draft when there is one, otherwise its saved list.
+	 */
+	private String currentConfig(int type) {
+		String draft = getDraft(type);
+		if (draft != null) {
+			return draft;
+		}
+		return type == 1 ? settings.getKlineMa() : settings.getKlineVolumeMa();
 	}
 
 
@@ -346,6 +387,8 @@
 	@Override
 	public void onDismiss() {
 		resetItems();
+		// Submit has already written the drafts; any other dismissal discards them.
+		clearDrafts();
 		if (callback != null) {
 			int tabType = (Integer) selectedTab.getTag();
 			callback.onIndicatorTabChanged(tabType);
@@ -367,6 +410,25 @@
 	private void resetItems() {
 		for (IndicatorParamView item : activeItems) {
 			item.dismiss();
+		}
+	}
+
+	private String getDraft(int type) {
+		if (type < 0 || type >= draftConfigs.length) {
+			return null;
+		}
+		return draftConfigs[type];
+	}
+
+	private void setDraft(int type, String config) {
+		if (type >= 0 && type < draftConfigs.length) {
+			draftConfigs[type] = config;
+		}
+	}
+
+	private void clearDrafts() {
+		for (int i = 0; i < draftConfigs.length; i++) {
+			draftConfigs[i] = null;
 		}
 	}
 
